Requests built for GET cannot carry any parameters. The only way to attach name/value fields is through the POST constructors, so callers that need a filtered query must either switch to POST or concatenate and escape the query string themselves. GET requests are also fixed to the default wait time, while POST requests can set their own. A GET request should accept the same field list as POST, sent correctly encoded in the URL, without breaking a query or fragment already in the address. It should also accept its own timeout. Existing requests must behave exactly as they do today.

The class holds everything the async task needs to run one HTTP call: the method, the URL, the form fields, the listener and a wait time. The method is not passed in. Each constructor fixes it. The two constructors that take a `List<NameValuePair>` always set `HttpRequestMethod.POST`. The only GET constructor takes just a URL and a listener. So a GET request always ends up with `formData` null and `waitTimeout` at its default of 30000.

That causes two problems for GET calls. The first is parameters. The task builds a GET as `new HttpGet(request.getURL())`, so whatever `getURL()` returns is what goes over the wire. Today that is the raw string from the constructor. A caller who wants to send, say, a date and a room type has to build and escape "…?fecha=…&tipo=…" by hand. Every caller that does this will escape things a little differently, and spaces or accented characters in values will probably slip through unencoded. The second problem is the timeout. It can only be set on POST, although a slow GET needs it just as much.

I want GET requests to accept the same field list as POST. When the method is GET, the fields should go into the URL's query string instead of a request body. The clean place for this is `getURL()` itself. The async task already asks the request for its URL and passes the result straight into `HttpGet`, so if `getURL()` returns the full address with the encoded query, the task needs no change at all. Encoding in the task instead would push request-building knowledge into the executor and would have to be repeated by any other consumer of the request.

The constructor signature is a real obstacle. A `(String, List<NameValuePair>, HttpResultListener)` constructor already exists and means POST, and the factory calls it in exactly that form. I cannot add a GET constructor with the same parameter list, and repurposing the existing one would silently turn every POST from the factory into a GET. So the new constructor takes the `HttpRequestMethod` explicitly as its first argument, together with URL, fields, listener and timeout. It works for both methods: with POST it behaves like the existing four-argument POST constructor, and with GET the fields become query parameters. I also add a small GET constructor that takes a URL, a listener and a wait time, mirroring the POST overload that already takes a timeout. These are the only new entry points, and all three existing constructors keep their signatures and behaviour.

For the encoding I use `URLEncodedUtils.format` from the HttpClient library. The program already depends on that library, because the async task uses `HttpPost`, `HttpGet` and `UrlEncodedFormEntity` from it. It produces the standard application/x-www-form-urlencoded form, the same format the POST body uses. I pass "UTF-8" as the charset, which matches the `HTTP.UTF_8` the async task uses when it encodes POST fields, so a value is escaped identically whichever method carries it. I keep the charset name in a private constant next to the other defaults so it is declared once.

How the query is joined to the URL needs care, because callers may already pass URLs that contain a query or a fragment. If there is no '?' in the URL, the separator is '?'. If there is already a query, the new parameters are appended with '&'. The exception is a URL that already ends in '?' or '&', where adding another separator would produce an empty parameter. If there is a '#', the fragment has to stay at the end, so I split it off first, insert the query before it, and append the fragment again. A small private static helper does this, so `getURL()` stays a short decision about whether to append anything at all.

`getURL()` only builds a new string when the method is GET and `formData` is non-null and non-empty. In every other case it returns the stored URL untouched. That covers every existing call. The plain GET constructor never sets `formData`, so its URL comes back exactly as given. A POST never goes through the helper, so `new HttpPost(request.getURL())` gets the same string as before, and its fields still reach the body through `getFormData()`. A GET with an empty list also comes back unchanged rather than gaining a dangling '?'.

Take a concrete example. A caller uses the new constructor with GET, the URL "/reservas", and two pairs: "fecha" → "2024-05-01" and "tipo" → "doble suite". Today there is no way to express this at all: the constructors with a field list force POST. With the change, `getURL()` returns "/reservas?fecha=2024-05-01&tipo=doble+suite". The space is encoded as '+', as form encoding does, and the hyphens are left alone. If the URL were "/reservas?idioma=es#top", the result would be "/reservas?idioma=es&fecha=2024-05-01&tipo=doble+suite#top".

I considered encoding the query once in the constructor and storing the finished URL in the field. I rejected it because it would tie the result to the list's contents at construction time. Callers such as the factory hand over their own list, and computing on demand keeps `getURL()` consistent with whatever `getFormData()` returns. The cost is a string build per call, and the task calls `getURL()` once per execution.

`getFormData()` now has a broader meaning, so its comment and the field's comment have to change. Both currently say the fields are for POST requests, and that would become false. They should say that the fields form the body for POST and the query string for GET. `getURL()`'s comment also needs a sentence saying that for GET with fields the returned URL includes them. For GET, `getFormData()` returns the fields as well. The async task probably reads the form data only in its POST branch, given that it builds the `UrlEncodedFormEntity` there, so exposing them for GET does no harm.

Some edge cases I leave as they are. A null method in the new constructor is not guarded. That matches the rest of the class, which does no argument checking, and the task's switch on the method would fail the same way for any malformed request. A POST built with null fields behaves exactly as it does through the existing POST constructors. A pair whose value is null is handled by `URLEncodedUtils`, which writes just the name, so no "null" text ends up in the URL. Names are encoded the same way as values.

Nothing outside this class has to change for existing behaviour to hold. The factory's three calls still resolve to the same constructors. The task's calls to `getMethod()`, `getURL()`, `getFormData()` and `getListener()` keep their signatures and, for every request that can be built today, return the same values. A factory method that exposes GET parameters or a GET timeout would be a natural follow-up, but it belongs to the factory and is not needed here.

A test should pin down several cases. A GET built with the existing two-argument constructor returns its URL byte for byte. A POST built with fields returns its URL unchanged and its list from `getFormData()`. A GET with fields returns the URL with '?' and form-encoded pairs in list order, including '+' for a space and percent-escapes for non-ASCII characters. A URL that already has a query gets '&' instead of '?'. A URL ending in '?' or '&' gets no extra separator. A fragment stays after the appended query. An empty field list leaves the URL untouched. Finally, the new GET constructor with a timeout reports that timeout from `getWaitTimeout()`, while the old GET constructor still reports 30000.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.utils.URLEncodedUtils;
 
 /**
  * Peticion HTTP.
@@ -20,7 +21,8 @@
     private String URL;
 
     /**
-     * Campos para peticiones POST.
+     * Campos de la peticion: cuerpo del formulario en peticiones POST,
+     * parametros de la URL en peticiones GET.
      */
     private List<NameValuePair> formData;
 
@@ -40,6 +42,11 @@
     private int waitTimeout = 30000;
 
     /**
+     * Codificacion de los parametros en la URL.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
+
+    /**
      * Constructor para peticiones POST.
      * @param url URL
      * @param formData campos
@@ -79,6 +86,38 @@
         this.method = HttpRequestMethod.GET;
         this.URL = url;
         this.listener = listener;
+    }
+
+    /**
+     * Constructor para peticiones GET.
+     * @param url URL
+     * @param listener Listener
+     * @param waitTimeout tiempo de espera
+     */
+    public HttpRequest(String url, HttpResultListener listener, int waitTimeout){
+
+        this.method = HttpRequestMethod.GET;
+        this.URL = url;
+        this.listener = listener;
+        this.waitTimeout = waitTimeout;
+    }
+
+    /**
+     * Constructor generico. En peticiones GET los campos se envian como
+     * parametros de la URL; en peticiones POST, como cuerpo del formulario.
+     * @param method metodo de la peticion
+     * @param url URL
+     * @param formData campos (puede ser null)
+     * @param listener Listener
+     * @param waitTimeout tiempo de espera
+     */
+    public HttpRequest(HttpRequestMethod method, String url, List<NameValuePair> formData, HttpResultListener listener, int waitTimeout){
+
+        this.method = method;
+        this.URL = url;
+        this.formData = formData;
+        this.listener = listener;
+        this.waitTimeout = waitTimeout;
     }
 
     /**
@@ -90,11 +129,43 @@
     }
 
     /**
-     * Retorna la URL.
+     * Retorna la URL. En peticiones GET con campos, la URL incluye
+     * los campos codificados como parametros.
      * @return la URL.
      */
     public String getURL() {
-        return URL;
+        if (method != HttpRequestMethod.GET || formData == null || formData.isEmpty()) {
+            return URL;
+        }
+        return appendQuery(URL, URLEncodedUtils.format(formData, QUERY_ENCODING));
+    }
+
+    /**
+     * Anade parametros ya codificados a una URL, respetando los parametros
+     * y el fragmento que ya pudiera tener.
+     * @param url URL original
+     * @param query parametros codificados
+     * @return URL con los parametros.
+     */
+    private static String appendQuery(String url, String query) {
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
     }
 
     /**
@@ -114,7 +185,8 @@
     }
 
     /**
-     * Retorna el conjunto de parametros.
+     * Retorna el conjunto de parametros (cuerpo en POST, parametros
+     * de la URL en GET).
      * @return conjunto de parametros.
      */
     public List<NameValuePair> getFormData() {
